When ProductImageView shows a picture from a local file path, its box keeps the size left by the previous picture, so a portrait photo can sit in a landscape box. Local pictures should get a box with a 120dp longer side and their own aspect ratio, and the loading animation should be hidden once loading ends. A still frame is enough for animated files.

The last branch of `loadImage` treats the string as a file path and hands the request straight to the `ImageView` with `into(coverView)`. Glide then sets the drawable by itself, and none of our code runs when the picture arrives. That leaves no point at which the bitmap's width and height are read, so the box is never resized for a local file. The comment in that branch admits as much, while the class description promises a longer side of 120dp with the aspect ratio kept.

Take a screen where 120dp is 360px. If an earlier picture has left the box at 360x180 and a 200x400 local file is loaded next, the box stays 360x180 and the portrait picture is squeezed into a landscape area. With the bitmap passed to `calculateSize`, the same file gives a box of 180x360. A 400x200 file gives 360x180, whatever size the box had before. Both a book binding and a food binding hold a `ProductImageView`, so the wrong shape can probably show up on either screen.

I load the file as a bitmap into a `CustomTarget` and keep that target in `pendingTarget`, the field that this branch already clears before it starts a load. A request listener on the `ImageView` load would be shorter, but the drawable it reports may already be transformed for the view's scale type and current size, and that is the stale size I want to stop depending on. A target without dimensions would decode the file at its original size, which is wasteful for a camera photo. I therefore give the target 120dp for both dimensions: Glide samples the file for that size, and its default sampling keeps the aspect ratio, which is all that `calculateSize` needs.

Leaving the `ImageView` target means that I have to take over what it did for us. The placeholder now has to be set in `onLoadStarted`, and a missing or unreadable file has to end on `scan_ic_product` through `onLoadFailed`, because Glide falls back to the placeholder there today. On failure the box keeps its current size, as it does now. `onLoadCleared` must replace the drawable, since Glide may reuse the bitmap afterwards. Success and failure both stop and hide the animation, so it cannot stay on top of a finished local picture. The one loss is that an animated local file shows a single frame, which I accept for a product picture. The two comments that limit `pendingTarget` to data and http loads also have to change.

A test should load a landscape picture and then a portrait local file, and check that the inner box ends up taller than wide with a 120dp height. It should also check that a path to a missing file ends on the placeholder with the animation gone, and that a second `loadImage` call made while a file is still loading ends with the second picture and its box size.

@@ -1,7 +1,7 @@
 /*
  * Shows a product picture inside an inflated layout that holds a cover image and a Lottie loading
  * animation. Pictures can come from a data URI, an http URL, a local file path or a drawable
- * resource. Data and http sources load through Glide into a bitmap target kept in pendingTarget,
+ * resource. All but the last load through Glide into a bitmap target kept in pendingTarget,
  * so the next load can cancel it. When the bitmap arrives, the animation is hidden and the inner
  * box is resized so its longer side is 120dp and the aspect ratio is kept.
  */
@@ -30,7 +30,7 @@
     private var coverImage: AppCompatImageView? = null
     private var animView: LottieAnimationView? = null
     /**
-     * Bitmap target of the latest data or http load, kept so the next load or setImage can clear
+     * Bitmap target of the latest loadImage call, kept so the next load or setImage can clear
      * it through Glide before an older request delivers a bitmap over a newer image.
      */
     private var pendingTarget: CustomTarget<Bitmap>? = null
@@ -138,11 +138,36 @@
                     }
                 })
         } else {
-            // Anything else is loaded as a local file path straight into the ImageView, so the box
-            // keeps its current size instead of following the bitmap's aspect ratio.
+            // Anything else is loaded as a local file path. The target asks for the 120dp box size,
+            // so a large photo is not decoded at its full resolution.
             pendingTarget?.let { Glide.with(coverView).clear(it) }
-            Glide.with(coverView).load(File(uri)).placeholder(R.mipmap.scan_ic_product)
-                .into(coverView)
+            val maxSize = SizeUtils.dp2px(120F)
+            pendingTarget = Glide.with(coverView).asBitmap().load(File(uri)).placeholder(R.mipmap.scan_ic_product)
+                .into(object : CustomTarget<Bitmap>(maxSize, maxSize) {
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        coverView.setImageDrawable(placeholder)
+                    }
+
+                    override fun onResourceReady(
+                        resource: Bitmap,
+                        transition: Transition<in Bitmap>?
+                    ) {
+                        this@ProductImageView.animView?.cancelAnimation()
+                        this@ProductImageView.animView?.visibility = View.GONE
+                        coverView.setImageBitmap(resource)
+                        calculateSize(resource.width, resource.height)
+                    }
+
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        coverView.setImageDrawable(placeholder)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        this@ProductImageView.animView?.cancelAnimation()
+                        this@ProductImageView.animView?.visibility = View.GONE
+                        coverView.setImageResource(R.mipmap.scan_ic_product)
+                    }
+                })
         }
     }
 
